The call-log matching in the loader callback is hard to follow. The row scan, the column lookups, the choice between call states and two separate rewinds of the cursor all sit inline in a triply nested loop inside `loadFinished`. The matching rule should live in one small, self-contained place that can be read and tested on its own, and the marking of each model should behave exactly as it does now.

Today `loadFinished` walks every `IdentifyModel` in `data`. For each one with a non-blank mobile it scans the cursor with `moveToNext`, looks up the number and duration columns on every row and compares the number. On the first match it sets `callstate` to 1 or 2, rewinds to -1 and breaks. After the while loop it rewinds to -1 again. The two rewinds duplicate each other: the one inside the match branch is always followed by the one after the loop, so it adds nothing. The decision logic is also buried three levels deep, between a comment about scan position and a comment about which row wins. A reader has to work out that "no match" means "leave callstate alone" from the absence of an else branch.

I want to pull the scan into a private static method that takes the cursor and a phone number and returns a state. It returns 1 for a matching row with a duration above zero, 2 for a zero duration, and 0 when nothing matches. The loop in `loadFinished` then only assigns the result when it is above zero, which keeps the rule that an unmatched model keeps its previous callstate. Returning a value is better than passing the model in and mutating it, because the helper then depends only on the cursor and the phone number. It also makes the "no match" case explicit rather than implied. The column indices can be resolved once before the scan instead of on every row. That has the same effect because they do not change between rows. The helper ends with a single `moveToPosition(-1)`, so the next model still starts from the first row.

Behaviour must stay identical. The scan still starts from wherever the cursor stands when the helper is entered, just as the inline loop did, and the rewind still happens after every scan, match or not. The comparison stays `number.equals(phone)`, so the trimmed-blank check in the caller still guards the call. A null number in a row behaves as before. Resolving column indices up front on an empty cursor is harmless. A missing column still fails on the first row read, exactly as before.

Take a model with mobile "13800000000" and a cursor with rows ("13900000000", 30) and ("13800000000", 0). Before the refactor, the second row matches with duration 0, so callstate becomes 2 and the cursor ends at -1. After it, the helper returns 2, the caller assigns 2 and the cursor ends at -1. If the second row's duration were 45, both versions give 1. For a model whose number appears in no row, both versions leave callstate untouched and leave the cursor rewound.

A test should pin down the helper's three outcomes on a small in-memory cursor. It should check that the first matching row wins when the same number appears twice with different durations. It should also check that the cursor position is -1 after every call, so consecutive models each scan the full list.

@@ -155,31 +155,37 @@
 			for (IdentifyModel identifyModel : data) {
 				String phone = identifyModel.mobile;
 				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
-					// The scan runs from the cursor's current position, so the rewind to -1 after
-					// each model lets the next model start again from the first row.
-					while (cursor.moveToNext()) {
-						String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-						// 通话时间,单位:s
-						int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-						// The first matching row wins. A duration above zero gives callstate 1, a
-						// zero duration gives 2, and a model with no matching row keeps its
-						// previous callstate.
-						if (number.equals(phone)) {
-							if (duration > 0) {
-								identifyModel.callstate = 1;
-							} else {
-								identifyModel.callstate = 2;
-							}
-							cursor.moveToPosition(-1);
-							break;
-						}
+					// A model with no matching row keeps its previous callstate.
+					int callState = findCallState(cursor, phone);
+					if (callState > 0) {
+						identifyModel.callstate = callState;
 					}
-					cursor.moveToPosition(-1);
 				}
 			}
 
 			freshData(cursor);
 		}
+	}
+
+	/**
+	 * Scans the call-log rows from the cursor's current position and returns the call state of the
+	 * first row whose number equals phone: 1 when its duration is above zero, 2 when it is zero, or
+	 * 0 when no row matches. The cursor is rewound to -1 afterwards so the next scan starts again
+	 * from the first row.
+	 */
+	private static int findCallState(Cursor cursor, String phone) {
+		int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		// 通话时间,单位:s
+		int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+		int callState = 0;
+		while (cursor.moveToNext()) {
+			if (cursor.getString(numberIndex).equals(phone)) {
+				callState = cursor.getInt(durationIndex) > 0 ? 1 : 2;
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+		return callState;
 	}
 
 	@Override
